The account tests check refusals only in a few spots. After a password reset nothing shows that the old password stops working. After updatePassword nothing shows that the reset password is given up. The ApiRetrofit path is tested only for success, so a wrong code or wrong password sent through the observables is never checked. Credential changes and both entry points should pin down the refusal side too.

In passwordsProfileFeedbackAndAvatar the flow is: resetPassword moves PHONE to "654321", a login with "654321" must succeed, updatePassword with a wrong old password must report "原密码错误", and updatePassword from "654321" back to PASSWORD must succeed. Every check there but the one for a wrong old password is about the new password being accepted. A server that kept the old password valid beside the new one would pass. So would a server that ignored updatePassword after replying success. Neither the reset nor the change is shown to replace anything.

I am adding two pairs of logins to that flow. Right after the reset, a login with PASSWORD must fail with "手机号或密码错误". Right after the change back, a login with PASSWORD must succeed and a login with "654321" must fail with the same message. That message is the one registerWithIssuedCodeThenLogIn already expects for a wrong password, so I reuse it rather than guess a new text. Take PHONE with PASSWORD just after the reset. Today nothing asks, and the test passes whatever the server says. With the new checks that login must come back with success false and "手机号或密码错误". Once updatePassword has run, the same login must succeed again.

The successful login with PASSWORD after the change is safe for the later profile steps. The flow already logs in once with "654321" before getUserInfo is called with the seed user's token, and that call still succeeds, so a further login of the same user probably leaves the seed token valid. The failed logins should not touch the session either, because a wrong-password login already runs at the end of the first test without harm. The failed login sits before the "654321" login, so updatePassword still runs right after a successful login, as it does now.

apiRetrofitRegistersAndLogsIn goes through ApiRetrofit.getInstance(). It registers with the real code, logs in and checks that a token comes back. It never sends anything the server should refuse. I want the observable path to carry refusals the same way CommonData does. I am therefore adding a register with code + "9", which can never equal the code, before the real one, and expecting "验证码错误". I am also adding a login with "secret2" after the good one, expecting "手机号或密码错误". The Reply subscribed as observer is probably filled from the ResultBean just as in the callback path, since call already waits on it the same way. I extend the comment above to say that refusals arrive with the same messages.

I keep the new checks inside the existing tests instead of writing new test methods. They depend on the state those flows build: the issued code, the reset password, the freshly registered phone. Repeating that setup in separate methods would add length without covering anything more. No existing assertion is loosened or removed.

@@ -86,11 +86,21 @@
         // The reset needs a fresh code. The new password then logs in, and updatePassword restores
         // PASSWORD from it.
         ok(cb -> CommonData.resetPassword(PHONE, "654321", code, cb));
+        // The reset replaces the password, so the one it replaced no longer logs in.
+        Reply<ResultBean<LoginBean>> stale = call(cb -> CommonData.login(PHONE, PASSWORD, "1080*1920", cb));
+        assertFalse(stale.success);
+        assertEquals("手机号或密码错误", stale.message);
         Reply<ResultBean<LoginBean>> login = call(cb -> CommonData.login(PHONE, "654321", "1080*1920", cb));
         assertTrue(login.message, login.success);
         Reply<ResultBean> wrongOld = call(cb -> CommonData.updatePassword("000000", PASSWORD, cb));
         assertEquals("原密码错误", wrongOld.message);
         ok(cb -> CommonData.updatePassword("654321", PASSWORD, cb));
+        // After the change back, PASSWORD logs in again and the reset password is refused.
+        Reply<ResultBean<LoginBean>> restored = call(cb -> CommonData.login(PHONE, PASSWORD, "1080*1920", cb));
+        assertTrue(restored.message, restored.success);
+        Reply<ResultBean<LoginBean>> replaced = call(cb -> CommonData.login(PHONE, "654321", "1080*1920", cb));
+        assertFalse(replaced.success);
+        assertEquals("手机号或密码错误", replaced.message);
 
         Map<String, Object> profile = new HashMap<>();
         profile.put("userNickName", "小李");
@@ -123,11 +133,18 @@
         String phone = "13900002222";
         String code = issueCode(phone);
         // ApiRetrofit returns observables, and subscribing a Reply makes it the observer, so call
-        // can wait on it the same way as on the CommonData requests.
+        // can wait on it the same way as on the CommonData requests, and refusals arrive with the
+        // same messages.
+        Reply<ResultBean> wrongCode = call(cb -> ApiRetrofit.getInstance().register(phone, "secret1", code + "9").subscribe(cb));
+        assertFalse(wrongCode.success);
+        assertEquals("验证码错误", wrongCode.message);
         ok(cb -> ApiRetrofit.getInstance().register(phone, "secret1", code).subscribe(cb));
         Reply<ResultBean<LoginBean>> login = call(cb -> ApiRetrofit.getInstance().login(phone, "secret1").subscribe(cb));
         assertTrue(login.message, login.success);
         assertNotNull(login.data.getResult().getUserToken());
+        Reply<ResultBean<LoginBean>> wrongPassword = call(cb -> ApiRetrofit.getInstance().login(phone, "secret2").subscribe(cb));
+        assertFalse(wrongPassword.success);
+        assertEquals("手机号或密码错误", wrongPassword.message);
     }
 
     @Test
